When loading more comments fails, the reply counter for that comment type stays advanced, so the next tap sends a higher count than the failed one and probably skips a batch of replies. A retry after a failure should request the same replies again.

The background step raises the counter for the chosen type, replyCountByTeacher for type 0 and replyCountByStudent otherwise, and only then calls NetManager.getReplyList with forumDetail. If that call throws, nothing takes the step back. onException clears mLoading and shows the more label again, so the row invites a retry, but the shared ForumDetail already counts a request that delivered nothing. getReplyList probably derives the page to ask for from that counter. That is worth checking, but it would explain why forumDetail is passed in at all.

Take a teacher counter of 1. A tap raises it to 2 and the request fails. Today it stays at 2, so the retry goes out with 3, and whatever belongs to 2 is never asked for again from this row. With the step undone on failure, the counter returns to 1 and the retry goes out with 2, as the failed attempt did. Two failures in a row now also leave it at 1, where today they leave it at 3.

I want to undo the step right where it is made, by catching the exception around the request, lowering the same counter and rethrowing. Doing it in onException would also work when that callback runs, but the task is built around a context and a holder that it probably holds weakly, so the callback may not come if the screen is gone. Raising the counter only after success is not an option, because getReplyList receives forumDetail and should keep seeing the raised value. Lowering by one mirrors the increment and touches only the counter of the type being loaded, so a failed student request leaves the teacher count alone.

The exception still reaches the task unchanged, so onException behaves as before; only its comment needs to say that the counter is already back. A null or empty result that comes without an exception keeps the raised counter, as it does now. A test should make the request throw once for each type, check that the matching counter equals its value before the tap and the other is untouched, then let a second request succeed and check that the counter has risen by exactly one.

@@ -111,7 +111,18 @@
                         }else {
                             forumDetail.replyCountByStudent = ++forumDetail.replyCountByStudent;
                         }
-                        return NetManager.getReplyList(type, replyId, post_id,forumDetail);
+                        try {
+                            return NetManager.getReplyList(type, replyId, post_id,forumDetail);
+                        } catch (Exception e) {
+                            // A failed request delivered no replies, so its step is taken back
+                            // and the next tap sends the same count again.
+                            if (type == 0){
+                                forumDetail.replyCountByTeacher--;
+                            }else {
+                                forumDetail.replyCountByStudent--;
+                            }
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -192,7 +203,8 @@
                     @Override
                     protected void onException(Object[] params, Exception e) {
                         // On failure the row only goes back to showing the more label, so the user
-                        // can tap again.
+                        // can tap again. The reply counter was already put back in
+                        // doInBackgroundImpl, so that tap repeats the failed request.
                         super.onException(params, e);
                         mLoading = false;
                         ll_more.setVisibility(View.VISIBLE);
